The notice detail page only displays a notice. Someone who wants to pass an announcement to a colleague, or keep its wording, has to retype it or take a screenshot. Let the reader long-press a displayed notice and choose to copy it in full or share it to another app. This should work both for notices fetched over the network and for those handed to the page directly. The text should be what the page shows, without blank parts or an empty validity label. Nothing should be offered until a notice is actually displayed.

The page has two ways of filling itself. One takes a Ggdx and writes its fields into the views. The other does the same from a successful GetNoticeDetailResponse. In both, the last step is the validity line, and after that the class does nothing more with the notice. The title, body, author and period sit in four separate views, and this code gives the reader no way to take them out together.

A notice is something people forward, so I want the whole of it available as one piece of plain text. Two actions cover the need. Copying puts the text on the clipboard. Sharing hands it to whatever app the reader picks. Both are platform features, so no new dependency is involved.

The first question is where the text should come from. I could build it from the Ggdx on one path and the response on the other, but that means two builders with slightly different rules. The passed-in body goes through Html.fromHtml, while the fetched body is set as it arrives. Reading the four TextViews back gives one builder, and by construction it yields what the reader is looking at.

That choice also settles the markup question. On the Ggdx path the view already holds parsed text, so no tags end up in the copy. On the network path, if the server sends tags, the page shows them today and the copy will carry them too. Changing how the fetched body is rendered is a separate decision, and I leave it alone.

The validity line needs care. Both paths join the label "有效期：" to the period, or to an empty string when the period is blank. On the page a bare label is tolerable, but in a forwarded message it looks like something was lost. To recognise that case I need the label in one place, so it becomes a constant used by both paths and by the text builder. The displayed string stays the same on both.

The builder takes the title, body, author and validity in page order and puts each on a new line, skipping any that are blank. The author is set to an empty string on the Ggdx path, so it must not leave an empty line behind. Each part is trimmed as well, because Html.fromHtml ends paragraphs with newlines that would otherwise pile up between the body and whatever follows.

One more effect of parsed HTML matters here. An image tag turns into an object replacement character, U+FFFC, in the text. The view may draw something in its place, but in a plain text message it shows as a stray box. I drop that character before trimming, so a body made only of an image counts as blank.

Take a passed-in notice with the title "放假通知", the body "<p>第一段</p><p>第二段</p>" and a blank period. At present the page shows the title, the two paragraphs and a lone "有效期：", and that is the end of it. With the new behaviour, a long press followed by the copy entry puts "放假通知", a newline, "第一段", an empty line and "第二段" on the clipboard. There is no author line, no bare label and no trailing newline.

Take a fetched notice with the title "放假通知", the body "正文", the author "行政部" and the period "2024-01-01". The page shows those four values exactly as before. Copy or share now gives four lines, the last being "有效期：2024-01-01". Sharing also passes the title as the subject, which mail apps can use and others are free to ignore.

The gesture goes on successlayout rather than on the body view alone. A short or empty body would leave a tiny target, and a reader pressing on the title would get nothing. ContentErrorLayout also switches that layout against the error view, so the gesture should be out of reach while an error is showing. If the layout file makes one of the text views selectable, that view would probably take the long press itself, which still has to be checked there. A button in the top bar would be easier to discover, but it depends on what TopView offers, so I prefer the gesture that needs nothing from it.

Timing matters as much as placement. If I attached the listener while the page is being set up, a reader could copy placeholder text before the request returns. I attach it only at the end of each successful fill. The unsuccessful branch, which shows getRtp, and the transport failure, which shows the generic internet-error string, never reach it. A retry that later succeeds goes through the same successful branch and gets the menu then.

If every part turns out blank, the builder returns an empty string, and the long press reports that it was not handled instead of opening a menu with nothing behind it. The text is built when the press happens and handed on to the chosen action, so both entries work on the same content. After copying, a short toast confirms it, since a clipboard write otherwise gives the reader no sign. Sharing goes through the system chooser, which copes with a device that has no suitable app, so I need no handling of my own for that.

Nothing changes for whoever opens the page. The notice adapter and the apply-bill fragment both start it with an ordinary Intent for MemberCentNoticeDetailActivity, and no new extra is required. The class comment describes what the page does, including the error view's retry and close buttons, so it should mention the long press as well.

A test should pin the composed text first: all four parts present, a blank author, a blank period that drops the label, and an HTML body with trailing paragraphs. Next comes availability: no menu after an unsuccessful response or a transport failure, and a menu after a retry that succeeds. It should also check that the validity view still reads "有效期：" alone for a blank period, since sharing the label between the two paths must not alter the page.

@@ -5,13 +5,21 @@
  * it renders a Ggdx object passed in the intent and makes no request. initWidget calls
  * initJumpData first because both the branch and the request fields depend on the values it reads.
  * ContentErrorLayout switches between the filled layout and an error view whose buttons retry the
- * fetch or close the page.
+ * fetch or close the page. Once a notice is displayed, a long press on the filled layout opens a
+ * menu that copies the whole notice as plain text or shares it to another app.
  */
 package cn.fenritor.android.index.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.Html;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.commonly.activity.BaseActivity;
 import cn.fenritor.android.commonly.inter.ContentErrorLayoutInterface;
@@ -38,6 +46,16 @@
  */
 @ContentView(R.layout.member_cent_notice_detail_layout)
 public class MemberCentNoticeDetailActivity extends BaseActivity {
+    /**
+     * Label in front of the validity period; it stands alone when the notice gives no period.
+     */
+    private static final String EFFECTIVE_LABEL = "有效期：";
+    /**
+     * Entries of the long-press menu; MENU_COPY is the position of the copy entry.
+     */
+    private static final String[] NOTICE_MENU = {"复制全文", "分享"};
+    private static final int MENU_COPY = 0;
+
     @ViewInject(R.id.member_cent_notice_detail_topview)
     private TopView topview;
     @ViewInject(R.id.member_cent_notice_detail_title)
@@ -114,7 +132,8 @@
             detail_msg.setText(Html.fromHtml(ggdx.getNr()));
             SetViewUtils.setView(detail_author,"");
             // A null or blank yxq leaves only the label, with nothing after the colon.
-            SetViewUtils.setView(detail_effective, "有效期：" + (StringUtils.isNotBlank(ggdx.getYxq()) ? ggdx.getYxq() : ""));
+            SetViewUtils.setView(detail_effective, EFFECTIVE_LABEL + (StringUtils.isNotBlank(ggdx.getYxq()) ? ggdx.getYxq() : ""));
+            enableNoticeMenu();
         }
     }
 
@@ -133,7 +152,8 @@
                     SetViewUtils.setView(detail_title,response.getBt());
                     SetViewUtils.setView(detail_msg,response.getNr());
                     SetViewUtils.setView(detail_author,response.getFbr());
-                    SetViewUtils.setView(detail_effective, "有效期：" + (StringUtils.isNotBlank(response.getYxq()) ? response.getYxq() : ""));
+                    SetViewUtils.setView(detail_effective, EFFECTIVE_LABEL + (StringUtils.isNotBlank(response.getYxq()) ? response.getYxq() : ""));
+                    enableNoticeMenu();
                 } else {
                     contentlayout.setFailViewShow(response.getRtp());
                 }
@@ -148,4 +168,76 @@
             }
         });
     }
+
+    /**
+     * Turns on the long-press menu. Called only after the views hold a notice, so that neither
+     * the views as laid out nor a failed load can be copied.
+     */
+    private void enableNoticeMenu() {
+        successlayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = buildNoticeText();
+                if (StringUtils.isBlank(text)) {
+                    return false;
+                }
+                showNoticeMenu(text);
+                return true;
+            }
+        });
+    }
+
+    private void showNoticeMenu(final String text) {
+        new AlertDialog.Builder(this).setItems(NOTICE_MENU, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == MENU_COPY) {
+                    copyNotice(text);
+                } else {
+                    shareNotice(text);
+                }
+            }
+        }).show();
+    }
+
+    private void copyNotice(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail_title.getText(), text));
+        Toast.makeText(this, "公告已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNotice(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, detail_title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享公告"));
+    }
+
+    /**
+     * Joins the displayed parts in page order, one below the other. Blank parts are left out, and
+     * so is a validity label without a period.
+     */
+    private String buildNoticeText() {
+        StringBuilder text = new StringBuilder();
+        appendNoticePart(text, detail_title);
+        appendNoticePart(text, detail_msg);
+        appendNoticePart(text, detail_author);
+        if (!EFFECTIVE_LABEL.equals(detail_effective.getText().toString())) {
+            appendNoticePart(text, detail_effective);
+        }
+        return text.toString();
+    }
+
+    private void appendNoticePart(StringBuilder text, TextView view) {
+        // Html.fromHtml leaves U+FFFC where an image stood and newlines after the last paragraph.
+        String part = view.getText().toString().replace("\uFFFC", "").trim();
+        if (StringUtils.isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(part);
+    }
 }
